Tapping the tab that is already selected in the main screen's tab strip does nothing today. Someone who has scrolled far down a film list has to drag all the way back up, although many Android apps treat that tap as "back to top". Please make a tap on the selected tab return the page on screen to its start, for both the home tabs and the video-type tabs. Tapping a different tab must keep switching pages as it does now. Pages that are not on screen must keep their scroll position, and only a real tap may trigger the jump.

Both tab-building paths create one tab per list entry, set its text and leave it at that. What happens on a tap is then decided by the listeners at the end of the file, which move the pager to the selected tab's position. TabSelectedListener does that in onTabSelected, while its onTabReselected is Unit. A second tap on the current tab therefore reaches the code and is dropped, and that is the gap to fill.

The obvious place for the new behaviour is onTabReselected, but I do not want it there. TabLayout calls that method whenever the current tab is selected again, whether by a finger or by code. Both paths also register a page-change callback, and such a callback probably selects the tab that matches the new page. In that case onTabReselected can run right after an ordinary tab switch, or when the pager reports its first page. A page that has just restored its scroll position could then be thrown back to the top without anyone touching the strip.

A click listener on the tab's own view avoids this, because it runs only for a click. TabLayout's tab view calls its click listener first and selects the tab afterwards. If tab.isSelected is true inside the listener, the tab was already selected before the tap. If it is false, the listener returns and TabLayout goes on to select the tab as before, so normal switching keeps its present route through the existing listeners.

The next question is how to find the page. Each path has a local list of fragments, and I could hand that list to the listener. However, a pager adapter that restores saved state can show fragment instances other than the ones just put in the list, and those listed fragments would then have no view. I prefer to start from mustViewPager itself and walk its view tree, since whatever the user sees is in there. This also needs no mapping from tab position to page index, which matters because entries with id -1 get a tab but no page.

The pager keeps several pages created at once, so the walk must not touch the neighbours. For each view I ask getGlobalVisibleRect, which returns false when no part of the view lies on the screen, and I skip that whole branch. A neighbouring page sits beside the pager's visible area, so its list keeps its position. The same check covers a page that contains a pager of its own: only the inner page on screen is reset.

Within the visible branches I act only on a view for which canScrollVertically(-1) is true, meaning that it has content above its current position. A horizontal row of posters returns false and stays where the user left it. The pager's internal RecyclerView also returns false as long as it pages horizontally, which I take to be the case under a tab strip, so the walk simply passes through it to the page.

The way to reach the top depends on the widget. RecyclerView does not support scrollTo, so it gets scrollToPosition(0). An AbsListView such as ListView would shift its drawn content if scrollTo were called, so it gets setSelection(0). Everything else, including ScrollView and NestedScrollView, gets scrollTo with its present scrollX and a y of 0. I choose a jump and not a smooth scroll, because animating back through hundreds of rows takes long and binds every row on the way. The RecyclerView type brings in no new library, because ViewPager2's adapter property is already typed as a RecyclerView adapter.

One timing case needs care. The video-type listener animates the pager, so a quick double tap on a new tab delivers the second click while the old and the new page are both partly visible. By then the tab counts as selected, and the walk would also reset the page that is leaving. I therefore return unless the pager's scrollState is SCROLL_STATE_IDLE. The cost is that a tap during the animation does nothing, which is also what it does today.

Take a page whose RecyclerView has item 40 as its first visible row. Today a tap on its selected tab ends in an empty method and item 40 stays first. With the new listener, tab.isSelected is true, the pager is idle and canScrollVertically(-1) is true, so scrollToPosition(0) brings item 0 to the top. For a page built on a ScrollView with scrollY 1800 and scrollX 0, the same tap now leaves scrollY at 0, where today it remains 1800.

The listener has to be attached in both loops, since each path creates its own tabs. The error dialog's retry also goes through the video-type path, so tabs built after a retry behave the same without further work. Flavours that get home tabs but no pages have an empty pager, and the walk finds nothing to scroll. An empty tab answer never enters the loop, so the existing test that passes an empty HomeTabResp attaches no click listener at all.

No constructor or signature that callers use has to change, and the two existing listener classes keep their behaviour. The comment at the top of the file does need to change, because it describes two listener classes at the end and there will be a third with a different job. It should also say that each tab gets a click listener.

A test should pin down four things. Calling performClick on the selected tab's view brings a scrolled list in the current page to its first item. Calling performClick on another tab switches the page and leaves the first page's scroll position intact. Calling select() on the current tab from code must not move the list, since that is the reason for using a click listener. Finally, a scrolled list in a neighbouring page keeps its position when the current tab is tapped. These tests need views that are really laid out, because both the visible rectangle and canScrollVertically depend on measured sizes.

@@ -3,14 +3,20 @@
  * MainFragmentTabsLambda is a single callable whose constructor type picks the behaviour: it casts
  * the argument and forwards it to a private overload, so callers must pass the matching value.
  * Both tab-building paths add one tab per list entry and collect child fragments into a pager
- * adapter. Each path then attaches a tab listener and a page-change callback. The two listener
- * classes at the end move the pager to the selected tab's position.
+ * adapter. Each path then attaches a tab listener and a page-change callback. Two of the listener
+ * classes at the end move the pager to the selected tab's position. The third is a click listener
+ * set on every tab, and it returns the shown page to the top when the selected tab is tapped.
  */
 package app.async2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.ralterix.peoplefilm.R
 import com.ralterix.videogallery.databinding.FragmentMainBinding
@@ -63,6 +69,8 @@
         list.forEach {
             val tabAt = fragment.dataBinding.tabLayout.newTab()
             tabAt.text = it.name
+            // Tapping this tab again while it is selected scrolls the shown page to the top.
+            tabAt.view.setOnClickListener(ScrollToTopClickListener(fragment, tabAt))
             // A page is added only for the national and latest flavours, each getting the entry as
             // its HomeTabBean argument. Other flavours get tabs with no pages, so the fragment
             // list can be shorter than the tab count.
@@ -114,6 +122,8 @@
         list.forEach {
             val tabAt = fragment.dataBinding.tabLayout.newTab()
             tabAt.text = it.name
+            // Tapping this tab again while it is selected scrolls the shown page to the top.
+            tabAt.view.setOnClickListener(ScrollToTopClickListener(fragment, tabAt))
             // Entries with id -1 get a tab but no page. Tab positions therefore match page indexes
             // only if a single id -1 entry comes first and lines up with the leading page.
             if (it.id != -1) {
@@ -185,3 +195,52 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 }
+
+/**
+ * A tab tapped: if it is already selected, the page on screen goes back to the top.
+ * This listens to clicks and does not use onTabReselected, because TabLayout also calls that method
+ * when code selects the current tab again, and a page must keep its place unless the user taps.
+ */
+internal class ScrollToTopClickListener(
+    private val fragment: MainFragment,
+    private val tab: TabLayout.Tab
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        // The click arrives before TabLayout selects the tab, so a tab that is selected here was
+        // selected before the tap. Any other tab is left to the tab listeners.
+        if (!tab.isSelected) {
+            return
+        }
+        val pager = fragment.dataBinding.mustViewPager
+        // While the pager moves, the page that is leaving is still partly visible and would be
+        // scrolled too, for example on a quick double tap on a video-type tab.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToTop(pager)
+    }
+
+    /**
+     * Walks the view tree and resets every vertically scrolled view that is on screen. Pages kept
+     * beside the current one have no visible area, so they are skipped with all their children.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // Horizontal lists, including the pager's own, never report a vertical scroll.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Neither list type can be moved to its first item with scrollTo.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+}
